The three request handlers in the dynamic-list presenter fall over on two kinds of bad server response. If a response arrives without a status, the callback throws a NullPointerException instead of reporting an error. If the status is a failure but the message is empty or only whitespace, the view is asked to show a blank error, so the user sees nothing useful. Both cases should end in a readable error through the view's usual error method. The generic app error text should stand in whenever the server gives no usable message. Valid responses must behave exactly as today.

Each of the three callbacks in this presenter, for myDynamic, cancelFollow and clickZan, follows the same pattern in onSuccess. It checks that the bean is not null, reads `result.getStatus()` into `s`, and branches on `s.equals("1")` and `s.equals("-1")`. Everything else falls into an else branch that passes `result.getMsg()` straight to `mView.myDynamicError`. A null bean, onFailure and onNetError each build their own message from `BassApplication.getAppManager().getString(...)` with either `R.string.app_error` or `R.string.app_network`.

The first weakness is the status comparison. The code guards against a null bean, but a bean whose status field is missing gives `s == null`, and `s.equals("1")` then throws a NullPointerException inside onSuccess. The view gets no error at all. Whatever the CallBack machinery does with an exception thrown from a success callback, it is probably not a clean error message. A response body that parses but lacks a status is exactly the malformed case that error handling should absorb, so it should end in the same place as any other unexpected status.

The second weakness is in the else branch. It trusts `result.getMsg()` without checking it. A failure status with an empty or whitespace-only message, or a null message, reaches `myDynamicError` as is. The user then sees a blank error or whatever the view does with null. The presenter already has a sensible generic text, app_error, which it uses for a null bean and for onFailure. The missing piece is to fall back to it when the server says "failed" without saying why.

For the status problem I flip the comparisons to `"1".equals(s)` and `"-1".equals(s)`. That is the smallest change that makes a null status fall through to the else branch. Checking explicitly for `s == null` would also work, but then I would have to decide which message a null status gets. Letting it reach the else branch sends it through the same message logic as any other unknown status. The server's message is used if there is one, and app_error otherwise. A single rule is easier to reason about than a special case.

For the message problem I add a small private helper, `showServerError`. It passes the message to `mView.myDynamicError` unchanged when it has any non-whitespace content, and shows app_error otherwise. I deliberately pass the original string rather than a trimmed one. That way every message that works today reaches the view character for character, and only the empty or blank cases change. I use `msg == null || msg.trim().isEmpty()` instead of a platform text utility. It keeps the file free of a new import, and the presenter stays usable in plain JVM tests.

While I am in these branches, I also pull the two generic messages into `showAppError` and `showNetError`. The same two long `mView.myDynamicError(BassApplication.getAppManager().getString(...))` lines appear nine times across the three callbacks, and the new fallback in `showServerError` needs the app_error one too. With the helpers, the error decisions in each callback read as a short list of outcomes, and the three callbacks cannot drift apart when one is adjusted. The helpers produce exactly the same strings through the same view method, so the null-bean, onFailure and onNetError paths behave as before.

I keep the "-1" handling untouched. It still calls only `outLogin()` and gives the view no callback, and the comment in myDynamic that says so stays true. The success branches are also untouched: myDynamic still unwraps `getRes()`, while cancelFollow and clickZan pass the whole bean. The comments describing that stay as they are. The comment in myDynamic's onNetError still holds, because app_network is used only on that path, now via the helper. The file header, however, says any other status "shows the server's message". That no longer tells the whole story, so I extend it to mention the missing status and the blank-message fallback.

The helpers go right after createModel, ahead of the three request methods, so a reader meets them before their uses. Each of the three callbacks is rewritten in one piece from its status check down to its onNetError body. Those regions are contiguous, and the success and logout lines inside them only change in their comparison.

Here are some concrete cases. Suppose a cancelFollow response has status null and message "Not following". Today `s.equals("1")` throws before any branch runs. Afterwards both comparisons are false, and the else branch calls `showServerError("Not following")`, which shows "Not following". Now suppose a clickZan response has status "0" and message "" or "   ". Today `myDynamicError` receives that empty or blank string. Afterwards it receives the app_error text. A myDynamic response with status "0" and message "Server busy" shows "Server busy" both before and after. Status "1" still calls the matching success method, and status "-1" still logs out.

One edge case deserves a thought: a null status together with a null message. Before, that response threw. Now it shows app_error, which is the right outcome for a response carrying no usable information. A status such as " 1" with surrounding spaces was never treated as success and still is not. I keep status matching exact, since the server protocol defines those values and loosening them is not an error-handling fix.

Tests should pin down four cases, each checked against a mocked view for all three requests. A null status with a message calls `myDynamicError` with that message. A failure status with a null, empty or whitespace-only message calls `myDynamicError` with the app_error string. A non-empty message passes through unchanged, including its surrounding whitespace. Status "1" and "-1" keep calling the success method and `outLogin()` respectively, with no error reported. The tests would probably need to stub `BassApplication.getAppManager()`, as any test of this presenter already must.

No caller sees an API change. The constructor and the IPresenter methods keep their signatures, and the fragment still creates the presenter with `new KingDynamicPresenter(this)`. The new helpers are private, and the view contract is untouched, so the view receives the same methods with the same kinds of arguments. The only difference it can notice is that it no longer gets blank or null errors and that malformed responses now produce an error instead of an exception.

@@ -2,7 +2,8 @@
  * Presenter that passes three requests (a dynamic list, cancelling a follow, and a like) to the
  * model returned by createModel, then turns each callback into a call on the view. Every callback
  * reads the response's status string: "1" hands the result to a success method on the view, "-1"
- * logs the user out through the app manager, and any other value shows the server's message. A
+ * logs the user out through the app manager, and any other value, including a missing status,
+ * shows the server's message, or the app_error string when that message is empty or blank. A
  * null response or a failure shows the app_error string, and a network error shows app_network.
  * Every error, including those from cancelFollow and clickZan, is reported through myDynamicError.
  */
@@ -28,6 +29,27 @@
         return new KingDynamicModel();
     }
 
+    /**
+     * Shows the message the server sent with a failed status. When that message is null, empty or
+     * only whitespace the generic app_error text is shown instead, so the view never gets a blank
+     * error. A usable message is passed on exactly as received.
+     */
+    private void showServerError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            showAppError();
+        } else {
+            mView.myDynamicError(msg);
+        }
+    }
+
+    private void showAppError() {
+        mView.myDynamicError(BassApplication.getAppManager().getString(R.string.app_error));
+    }
+
+    private void showNetError() {
+        mView.myDynamicError(BassApplication.getAppManager().getString(R.string.app_network));
+    }
+
 
     @Override
     public void myDynamic(String uid, String token, String pape, String per, String type, String oid) {
@@ -37,32 +59,33 @@
             public void onSuccess(MyDynamicBean result) {
                 if (result != null) {
                     String s = result.getStatus();
-                    if (s.equals("1")) {
+                    if ("1".equals(s)) {
                         // Only the res part of the response reaches the view, not the status or
                         // message.
                         mView.myDynamicSucc(result.getRes());
-                    } else if (s.equals("-1")) {
+                    } else if ("-1".equals(s)) {
                         // When the status is "-1" the view gets no callback at all; the app
                         // manager's logout is the only reaction.
                         BassApplication.getAppManager().outLogin();
                     } else {
-                        mView.myDynamicError(result.getMsg());
+                        // A missing status is treated like any other failure instead of throwing.
+                        showServerError(result.getMsg());
                     }
                 } else {
-                    mView.myDynamicError(BassApplication.getAppManager().getString(R.string.app_error));
+                    showAppError();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                mView.myDynamicError(BassApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
 
             @Override
             public void onNetError() {
                 // This is the one path that uses app_network, so the view can show a connection
                 // problem apart from other failures.
-                mView.myDynamicError(BassApplication.getAppManager().getString(R.string.app_network));
+                showNetError();
             }
         });
     }
@@ -74,30 +97,30 @@
             public void onSuccess(CancelFollowBean result) {
                 if (result != null) {
                     String s = result.getStatus();
-                    if (s.equals("1")) {
+                    if ("1".equals(s)) {
                         // The whole CancelFollowBean is passed on, unlike myDynamic, which unwraps
                         // res first.
                         mView.cancelFollowSucc(result);
-                    } else if (s.equals("-1")) {
+                    } else if ("-1".equals(s)) {
                         BassApplication.getAppManager().outLogin();
                     } else {
                         // A failed unfollow is shown through the same error method as the dynamic
                         // list.
-                        mView.myDynamicError(result.getMsg());
+                        showServerError(result.getMsg());
                     }
                 } else {
-                    mView.myDynamicError(BassApplication.getAppManager().getString(R.string.app_error));
+                    showAppError();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                mView.myDynamicError(BassApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
 
             @Override
             public void onNetError() {
-                mView.myDynamicError(BassApplication.getAppManager().getString(R.string.app_network));
+                showNetError();
             }
         });
     }
@@ -109,30 +132,30 @@
             public void onSuccess(ClickZanBean result) {
                 if (result != null) {
                     String s = result.getStatus();
-                    if (s.equals("1")) {
+                    if ("1".equals(s)) {
                         // The view receives the full ClickZanBean and can read whatever the server
                         // returned about the like.
                         mView.clickZanSucc(result);
-                    } else if (s.equals("-1")) {
+                    } else if ("-1".equals(s)) {
                         BassApplication.getAppManager().outLogin();
                     } else {
                         // A failed like also ends in myDynamicError, so the view has a single
                         // error handler for all three requests.
-                        mView.myDynamicError(result.getMsg());
+                        showServerError(result.getMsg());
                     }
                 } else {
-                    mView.myDynamicError(BassApplication.getAppManager().getString(R.string.app_error));
+                    showAppError();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                mView.myDynamicError(BassApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
 
             @Override
             public void onNetError() {
-                mView.myDynamicError(BassApplication.getAppManager().getString(R.string.app_network));
+                showNetError();
             }
         });
     }
